The Unity banner can only be requested in the three sizes its size type maps to, so a slot with other dimensions, such as 320×100, cannot be served. Let whoever creates the banner optionally ask for specific dimensions. Existing callers must keep today's sizes.

The banner's dimensions come from one place, the `when` on `sizeType` in `onBeforeLoad`. A value of 2 gives 300×250, 1 gives the leaderboard size, and anything else falls to the standard size. The constructor takes only a placement, so there is no way to state a size that these three outcomes do not cover. The Unity type itself is not the limit, because `UnityBannerSize(300, 250)` already shows that it accepts a width and a height.

I want an optional second constructor parameter, `exactSize`, of type `UnityBannerSize?` with a default of null. Inventing another `sizeType` number is the obvious alternative, but that value is probably set and interpreted by the wider mediation code, and each new number would again stand for just one fixed size. It would also take a value that currently means standard. A constructor argument stays local to this adapter, and reusing Unity's own size type spares me a separate width and height pair that could be half filled in.

When `exactSize` is present it wins over `sizeType`; otherwise the mapping decides as it does now. With `UnityBannerAdapter("video")` and `sizeType` 2, the result is 300×250 both before and after. For a 320×100 slot with `sizeType` 0, the present lines can only give the standard size, while passing `UnityBannerSize(320, 100)` gives 320×100. The ad settings code constructs the adapter with the placement string alone, as does the existing test, so the default keeps both compiling and leaves their sizes alone. I do not validate the dimensions: a size that makes no sense is for the caller to avoid. Whether the surrounding container derives its own height from `sizeType` still has to be checked before anyone passes a custom size.

The comments that describe `sizeType` as the only source of the size become wrong, so they need to mention the override. A test should pin down that a supplied size is used even when `sizeType` is 1 or 2, and that leaving it out still yields 300×250 for 2, leaderboard for 1 and standard for 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a Unity Ads banner and exposes it as the agent's view. `loadAd` only calls
- * `postLoadOnMainThread`. `onBeforeLoad` builds a `BannerView` sized from `sizeType`, stores it,
+ * `postLoadOnMainThread`. `onBeforeLoad` builds a `BannerView` sized from the constructor's
+ * `exactSize` or, when that is null, from `sizeType`, stores it,
  * sets this object as the listener and starts the load. On a load failure or in `clearSession`,
  * the current view is handed to `releaseOnMainThread` and the field is cleared. `releaseTarget`
  * destroys any `BannerView` target after the base release.
@@ -13,7 +14,14 @@
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
-internal class UnityBannerAdapter(placement: String) : ViewMediationAgent(placement), BannerView.IListener {
+/**
+ * @param exactSize the banner size to request, whatever `sizeType` says. When it is null,
+ * `sizeType` decides.
+ */
+internal class UnityBannerAdapter(
+    placement: String,
+    private val exactSize: UnityBannerSize? = null
+) : ViewMediationAgent(placement), BannerView.IListener {
 
     init {
         // `hasShown` is set to true when the adapter is built, before any load.
@@ -34,9 +42,10 @@
     }
 
     override fun onBeforeLoad() {
-        // For example, `sizeType` 2 gives 300×250 and 1 gives the leaderboard size. Any other
-        // value, such as 0, gives the standard size.
-        val bannerSize = when (sizeType) {
+        // `exactSize` wins when it was given. Otherwise `sizeType` decides: for example, 2 gives
+        // 300×250 and 1 gives the leaderboard size. Any other value, such as 0, gives the
+        // standard size.
+        val bannerSize = exactSize ?: when (sizeType) {
             // medium rectangle
             2 -> UnityBannerSize(300, 250)
             // leaderboard
